The main screen's tab bar forgets its state. When the activity is recreated, after a rotation or after the process is killed in the background, the bar falls back to whatever the layout declares. The page may come back elsewhere, so the highlight and the page can disagree. No screen can send the user back to the main screen on a chosen tab. Back from any tab goes straight to the exit dialog.

The selected tab should survive recreation. Callers should be able to open or return to the main screen on a given tab. Back should return to the home tab before it offers to exit.

Today every tab change goes through selectTab. It recolors the four labels and four icons by comparing pos with literal 0 to 3, then calls viewBinding.vp2.setCurrentItem(pos, false). The only callers are the four onTabXClick handlers, and each passes its own fixed index. The activity never records which tab is selected. init also never calls selectTab itself, so the first highlight comes from the layout, not from code. Because swiping is disabled, the tab bar is the only way to change page. That makes it important that the bar and the page never drift apart.

The first gap is recreation. The activity has no onSaveInstanceState override and keeps no field for the current tab. After a rotation or a process restart, init runs again and calls tabClick and viewPagerSet, and nothing repaints the bar. ViewPager2 probably restores its own current item from view state. So a user who was on the mine page can come back to that page while the bar shows the layout's default highlight. A stale highlight is the worst case here, because the bar is the only navigation.

The second gap is entry. Nothing in this class lets another screen say "show the record tab". After publishing through PushDevActivity or PushAddedActivity, a caller can only start a bare MainActivity. SplashActivity does exactly that today. A bare start of this kind either stacks a second main screen or lands on whatever tab happens to be showing.

The third gap is back. onBackPressed always builds a DialogExit and shows it. On the cooperation, record or mine tab, the first back press offers to quit the app. On a bottom-tab screen the usual expectation is that back returns to the home tab first.

To fix all three I need one source of truth: a field mCurrentTab that selectTab writes every time. Everything else reads it: saving state, the back press, and a small getCurrentTab accessor that tests can assert against. I also give the four indices names: TAB_HOME, TAB_COOPERATION, TAB_RECORD and TAB_MINE. They are public because callers need them to name a tab in an Intent. The comment in viewPagerSet already says the insertion order defines the indices, so I tie the constants to that order in the same comment. The onTabXClick handlers then pass the named constants instead of bare numbers.

For state, I override onSaveInstanceState to store mCurrentTab under a private key. I restore it in onRestoreInstanceState rather than in init. init receives no Bundle, and reading one in initContentView would depend on the order BaseActivity calls things in, which I would rather not assume. onRestoreInstanceState is a plain Activity callback that runs after onCreate. By then the adapter is set, so setCurrentItem has something to work with. Calling selectTab after super.onRestoreInstanceState also means my value overrides whatever ViewPager2 restored, so the bar and page always agree.

For entry, I read an int extra, EXTRA_TAB, in init right after viewPagerSet, defaulting to TAB_HOME. The order matters: before the adapter is set, setCurrentItem would have nothing to move. A side effect is that the bar is now painted by code on the very first frame instead of relying on the layout. With no extra the page is already 0, so the visible result is the home tab highlighted.

For a running instance, I add a static createIntent(Context, int). It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen is reused and the tab arrives through onNewIntent. onNewIntent calls setIntent and moves the tab only when the extra is present. A plain relaunch therefore leaves the user where they were. This is the first use of Context in the file, so the import goes in next to Intent. Existing starts such as SplashActivity's keep working unchanged, because the extra is optional.

Since an extra can carry any int, selectTab now has to cope with values outside the four tabs. ViewPager2 probably clamps setCurrentItem into the adapter range. With the present lines, selectTab(7) would grey every label, show every icon in its normal state, and jump to the last page, leaving the bar with no highlight at all. With the new lines, any pos below TAB_HOME or above TAB_MINE is replaced by TAB_HOME before mCurrentTab is written. Both the highlight and setCurrentItem then see 0, and mCurrentTab stays within the four tabs.

In selectTab I also parse the two colors once into locals instead of four times. The comparisons stay one per view, written against the named constants. I leave them as explicit per-view calls rather than looping over arrays. t1..t4 and img1..img4 are probably TextView and ImageView subclasses, but I do not need to depend on their exact types for this change.

For back, onBackPressed first checks mCurrentTab. If it is not TAB_HOME, it calls selectTab(TAB_HOME) and returns. Otherwise the existing dialog code runs exactly as before, including the "MainDIAlog" tag and onExitConfirmed. Example: on the record tab (2) today, a back press shows the exit dialog. With the change, it switches to page 0 with the home label brown and the others grey, and no dialog appears. A second back press shows the dialog as before. A freshly launched activity sits on TAB_HOME, so the existing test that calls onBackPressed straight away still gets the dialog.

For rotation, the example is a user on the mine tab. Today the bar repaints from the layout and the page may come back as 3. With the change, onSaveInstanceState stores 3. init first applies the launch tab, then onRestoreInstanceState calls selectTab(3), so both the highlight and the page end on mine. The restored tab wins over the launch Intent's tab, which is what a user who had already moved on expects.

The class header comment claims back always asks for confirmation, which will no longer be true, so I reword it and mention the tab restoration and the extra. The adapter, the popup menu and the fragment list stay as they are.

Tests should pin down several things. A fresh activity reports getCurrentTab() == TAB_HOME, and back from there shows the dialog. After clicking line3, back lands on TAB_HOME with no dialog. Launching with EXTRA_TAB set to TAB_MINE opens page 3 highlighted. An out-of-range extra such as 7 falls back to home. Recreating the activity on TAB_RECORD keeps vp2 on page 2 and getCurrentTab() at 2.

@@ -3,11 +3,14 @@
  * to the publishing screens. Each tab tap goes through selectTab, which recolors all four labels
  * and icons and jumps to the page without animation. Swiping is disabled, so the tab bar is the
  * only way to change page. The popup menu checks first for a cached user name, offering login
- * through PublicDialog when there is none, and then for a network connection. Back asks for
- * confirmation through DialogExit instead of closing at once.
+ * through PublicDialog when there is none, and then for a network connection. Back on any tab
+ * but home first returns to home; on home it asks for confirmation through DialogExit instead
+ * of closing at once. The selected tab survives recreation, and an Intent may name the tab to
+ * open, both at launch and when the running activity is brought back to the front.
  */
 package com.braberel.appdemand.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,41 @@
      * decides the page indices.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants below. It is read when
+     * the activity starts and again in onNewIntent when an existing instance is reused.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /** Page indices; they match the insertion order in viewPagerSet. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COOPERATION = 1;
+    public static final int TAB_RECORD = 2;
+    public static final int TAB_MINE = 3;
+
+    /** Bundle key for the selected tab across recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /** The tab selectTab last showed; always within TAB_HOME..TAB_MINE. */
+    private int mCurrentTab = TAB_HOME;
+
+    /**
+     * Builds an Intent that brings MainActivity to the front on the given tab. If an instance is
+     * already running it is reused and the screens above it are closed, so the tab arrives through
+     * onNewIntent instead of creating a second main screen.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Returns the index of the tab currently shown. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
 
     @Override
     public boolean isUserEvent() {
@@ -93,6 +131,10 @@
 
         tabClick();
         viewPagerSet();
+        // Highlight the starting tab explicitly so the bar and the page agree from the first frame.
+        // Without an extra this is the home tab; a saved tab, if any, is applied later in
+        // onRestoreInstanceState.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     //确认退出
@@ -103,38 +145,75 @@
 
     @Override
     public void onBackPressed() {
+        // From any tab but home, back first returns to home; only there does it ask to exit.
+        if (mCurrentTab != TAB_HOME){
+            selectTab(TAB_HOME);
+            return;
+        }
         // super.onBackPressed is not called, so back never closes the activity without the dialog.
         DialogExit exitDialog = DialogExit.create();
         exitDialog.setCallback(type -> onExitConfirmed(type));
         exitDialog.show(getSupportFragmentManager(),"MainDIAlog");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the tab; a plain relaunch keeps whatever the user was on.
+        if (intent.hasExtra(EXTRA_TAB)){
+            selectTab(intent.getIntExtra(EXTRA_TAB, mCurrentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved tab wins over the one named by the launch Intent.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+    }
+
     private void onTabOneClick(View v){
-        selectTab(0);
+        selectTab(TAB_HOME);
     }
     private void onTabTwoClick(View v){
-        selectTab(1);
+        selectTab(TAB_COOPERATION);
     }
     private void onTabThreeClick(View v){
-        selectTab(2);
+        selectTab(TAB_RECORD);
     }
     private void onTabFourClick(View v){
-        selectTab(3);
+        selectTab(TAB_MINE);
     }
 
     //颜色处理
     private void selectTab(int pos){
+        // Anything outside the four tabs (for example a stale or hand-written extra) falls back
+        // to the home tab instead of reaching setCurrentItem.
+        if (pos < TAB_HOME || pos > TAB_MINE){
+            pos = TAB_HOME;
+        }
+        mCurrentTab = pos;
+
         // The selected tab gets the brown text color and the three others get grey. Every call
         // resets all four, so exactly one tab is highlighted.
-        viewBinding.t1.setTextColor(pos == 0 ? Color.parseColor("#66582F"):Color.parseColor("#515151"));
-        viewBinding.t2.setTextColor(pos == 1 ? Color.parseColor("#66582F"):Color.parseColor("#515151"));
-        viewBinding.t3.setTextColor(pos == 2 ? Color.parseColor("#66582F"):Color.parseColor("#515151"));
-        viewBinding.t4.setTextColor(pos == 3 ? Color.parseColor("#66582F"):Color.parseColor("#515151"));
-
-        viewBinding.img1.setImageResource(pos == 0 ? R.mipmap.maintab_icons_1_s :R.mipmap.maintab_icons_1_n);
-        viewBinding.img2.setImageResource(pos == 1 ? R.mipmap.maintab_icons_2_s :R.mipmap.maintab_icons_2_n);
-        viewBinding.img3.setImageResource(pos == 2 ? R.mipmap.maintab_icons_3_s :R.mipmap.maintab_icons_3_n);
-        viewBinding.img4.setImageResource(pos == 3 ? R.mipmap.maintab_icons_4_s :R.mipmap.maintab_icons_4_n);
+        int selectedColor = Color.parseColor("#66582F");
+        int normalColor = Color.parseColor("#515151");
+        viewBinding.t1.setTextColor(pos == TAB_HOME ? selectedColor : normalColor);
+        viewBinding.t2.setTextColor(pos == TAB_COOPERATION ? selectedColor : normalColor);
+        viewBinding.t3.setTextColor(pos == TAB_RECORD ? selectedColor : normalColor);
+        viewBinding.t4.setTextColor(pos == TAB_MINE ? selectedColor : normalColor);
+
+        viewBinding.img1.setImageResource(pos == TAB_HOME ? R.mipmap.maintab_icons_1_s :R.mipmap.maintab_icons_1_n);
+        viewBinding.img2.setImageResource(pos == TAB_COOPERATION ? R.mipmap.maintab_icons_2_s :R.mipmap.maintab_icons_2_n);
+        viewBinding.img3.setImageResource(pos == TAB_RECORD ? R.mipmap.maintab_icons_3_s :R.mipmap.maintab_icons_3_n);
+        viewBinding.img4.setImageResource(pos == TAB_MINE ? R.mipmap.maintab_icons_4_s :R.mipmap.maintab_icons_4_n);
 
         // Passing false makes the page switch instantly, without a scroll animation.
         viewBinding.vp2.setCurrentItem(pos,false);
@@ -149,8 +228,8 @@
 
     //viewpager2的设置
     private void viewPagerSet(){
-        // The insertion order defines the tab indices used by selectTab: 0 home, 1 cooperation, 2
-        // record, 3 mine.
+        // The insertion order defines the tab indices used by selectTab and must match TAB_HOME,
+        // TAB_COOPERATION, TAB_RECORD and TAB_MINE: 0 home, 1 cooperation, 2 record, 3 mine.
         mFragments.add(MainFragment.newInstance());
         mFragments.add(CooperationInformationFragment.newInstance());
         mFragments.add(RecordFragment.newInstance());
